The recovery view model can send a recovery request, but it gives a screen nothing to build a "send again" option on. It does not remember the request, does not say whether one is still in flight, and has no waiting time after an accepted one, so impatient taps each trigger another request. A screen should be able to repeat the last request, at most one at a time, and only after 60 seconds if a request was just accepted. It should also be able to observe the seconds left and whether resending is possible. Direct calls to setRecovery must behave as they do today.

Today setRecovery is a plain fire-and-forget operation. Each call launches a coroutine in viewModelScope, posts Loading, calls recoverPassword and then posts an outcome. The request is only a parameter, so once the call is over the view model no longer knows what was sent. The comment above the function also says that calls do not cancel earlier ones and that overlapping calls can post their states in any order.

That is enough for a single submit button, but not for a resend option. VerifyPhoneNumberActivity already calls setRecovery with a request, and that is probably where a user who has received no code would ask for another. Such a screen has to keep the request, track whether a call is running and run its own timer. State held in an activity is easily lost on rotation, whereas the view model survives it, so this state belongs next to the recovery LiveData.

The first question is whether setRecovery itself should enforce the wait. I decide against it. A caller that uses setRecovery today expects every call to go out, and a call that is silently dropped would leave its screen waiting for a Loading state that never arrives. I therefore add a separate resendRecovery, which applies the rules and then delegates to setRecovery. The activity gets the new behaviour only when it switches to resendRecovery, and that is a separate change.

Resending needs three facts: the last request, the number of calls that have not returned, and the seconds left in the wait. I use a counter for the pending calls and not a boolean, because overlapping setRecovery calls remain legal. With a boolean, the first call to return would clear the flag while the second was still running. With a counter, two overlapping calls take the value to 2, and resending stays blocked until both have returned.

The wait starts only when the result is successful and the response's own success flag is true. The existing comment before the outcome handling already makes that distinction between a successful call and an accepted one. If the service answers with success set to false, or the call fails and ends in the "Error Api" state, there is probably no code on its way, so making the user wait would serve no purpose. In those cases resendRecovery works as an immediate retry.

The order of the updates matters, because canResend is combined from all three flows and a collector could catch an intermediate state. In setRecovery I raise the pending counter before storing the request; otherwise the first call could briefly show a stored request with nothing pending and no wait. When the call returns, I start the countdown before lowering the counter, for the same reason. The counter is lowered in a finally block, so it also drops if recoverPassword throws, and the exception still propagates as it does now.

The counter also has to be raised before launch, not inside the coroutine. viewModelScope normally runs on the immediate main dispatcher, but a launch made while another coroutine is being resumed there can be queued. Two resend requests in a row could then both pass the check before the first coroutine started. For the same reason resendRecovery reads the source flows directly and does not rely on canResend, whose value is produced by a collector and may lag slightly behind.

Take an accepted request as an example. Under the present lines the state goes to Loading and then to an outcome, and a second tap one second later simply calls recoverPassword again. Under the new lines resendSecondsLeft becomes 60 when the accepted response arrives and is 59 one second later. A resendRecovery call at that moment returns false and sends nothing. After 60 ticks the value is 0, canResend becomes true, and the next resendRecovery returns true and sends the stored request.

Now take a request that fails. The pending counter goes from 0 to 1 and back to 0, resendSecondsLeft stays at 0, and the Error state is posted after the counter has dropped. An observer that reacts to that Error by calling resendRecovery straight away is therefore allowed through. This is why I lower the counter directly after the use case returns and not at the end of the coroutine.

The countdown is a coroutine that waits one second at a time and decrements the flow. Starting it again cancels the previous one, so that two accepted calls do not leave two loops decrementing the same value. I accept that delay is not an exact clock: if the device sleeps, the wait may last longer than 60 seconds of real time. A deadline based on the system clock would be more precise, but it would tie the class to another platform API for what is only a convenience limit.

The wait belongs to the view model as a whole, not to one particular request. If someone goes back, corrects the number and submits again, setRecovery still sends at once and that newer request becomes the one to repeat, while any wait already running continues until the new request is accepted and restarts it. Keeping a wait per request would need a comparison between requests and bring little benefit. The stored request and the wait also do not survive the process being killed, after which canResend is false until setRecovery is called again.

The comments need to follow. The header describes only the single request and should mention the resend rules, and the comment on setRecovery should say that each call becomes the one to repeat and that the wait never holds it back. The rest of the outcome handling needs no change, because a resend goes through the same function and posts the same states.

Tests should use a fake use case and a controllable main dispatcher. They should pin down that resendRecovery returns false before any setRecovery call, while a call is pending and during the wait, and that it sends an equal request once 60 seconds have passed. They should also check that a failed call and a response with success set to false start no wait, that a second accepted call restarts the countdown at 60, and that a direct setRecovery during the wait still reaches the use case.

@@ -3,7 +3,8 @@
  * onPasswordChanged, which updates the phone text, the touched flag and a validation result.
  * isPhoneValid mirrors that result as a boolean that is collected eagerly in viewModelScope.
  * setRecovery calls the use case in a coroutine and posts Loading and then one outcome state to
- * the recovery LiveData.
+ * the recovery LiveData. resendRecovery repeats the last request, but only while no call is pending
+ * and no wait is running; an accepted request starts that wait, which resendSecondsLeft counts down.
  */
 package com.garlenix.bait.views.viewModels.recoveryPassword
 
@@ -17,8 +18,11 @@
 import com.garlenix.bait.utils.functions.ValidationsInputsPhone
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +38,25 @@
      */
     private val _recovery = MutableLiveData<RecoveryUIState>()
     val recovery: LiveData<RecoveryUIState> = _recovery
+
+    /**
+     * The request of the latest setRecovery call, or null before the first one.
+     */
+    private val _lastRequest = MutableStateFlow<RequestRecoveryPassword?>(null)
+
+    /**
+     * Number of recovery calls that have not returned yet. It is a count and not a flag because
+     * setRecovery calls may overlap.
+     */
+    private val _pendingRequests = MutableStateFlow(0)
+
+    /**
+     * Seconds until resendRecovery may send again, or 0 when no wait is running.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    private var resendCountdown: Job? = null
 
     private val _phone = MutableStateFlow("")
     val phone: StateFlow<String> = _phone
@@ -66,6 +89,16 @@
     val isPhoneValid: StateFlow<Boolean> = phoneValidation
         .map { it.isValid }
         .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, false)
+
+    /**
+     * True when there is a request to repeat, no call is pending and the wait is over. It is meant
+     * for enabling a resend button; resendRecovery checks the same conditions itself.
+     */
+    val canResend: StateFlow<Boolean> =
+        combine(_lastRequest, _pendingRequests, _resendSecondsLeft) { request, pending, seconds ->
+            request != null && pending == 0 && seconds == 0
+        }
+            .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, false)
 
     /**
      * Blank is checked before format, so "" or "  " gives EMPTY, non-blank text rejected by
@@ -95,14 +128,30 @@
 
     /**
      * Each call launches its own coroutine and does not cancel earlier ones, so overlapping calls
-     * can post their states in any order.
+     * can post their states in any order. The latest call is the one that resendRecovery repeats.
+     * The resend wait never holds back a direct call to this function.
      */
     fun setRecovery(requestRecoveryPassword: RequestRecoveryPassword) {
+        // Counted before the launch, so that a resend right after this call is already refused,
+        // and before the request is stored, so that canResend does not turn true in between.
+        _pendingRequests.value += 1
+        _lastRequest.value = requestRecoveryPassword
+
         viewModelScope.launch {
             // Indicar que se está procesando
             _recovery.value = RecoveryUIState.Loading
 
-            val result = recoveryPassUseCase.recoverPassword(requestRecoveryPassword)
+            val result = try {
+                recoveryPassUseCase.recoverPassword(requestRecoveryPassword).also {
+                    // Only an accepted request starts the wait, and it does so while the call
+                    // still counts as pending.
+                    if (it.getOrNull()?.success == true) {
+                        startResendCountdown()
+                    }
+                }
+            } finally {
+                _pendingRequests.value -= 1
+            }
             // A successful call is split by the response's own success flag, and both branches
             // keep the full response.
             if (result.isSuccess) {
@@ -126,4 +175,35 @@
         }
     }
 
+    /**
+     * Sends the last request again through setRecovery. Returns false and sends nothing when there
+     * is no earlier request, a call is still pending or the wait is still running.
+     */
+    fun resendRecovery(): Boolean {
+        val request = _lastRequest.value ?: return false
+        if (_pendingRequests.value > 0 || _resendSecondsLeft.value > 0) {
+            return false
+        }
+        setRecovery(request)
+        return true
+    }
+
+    /**
+     * Starts the wait from the full time and replaces a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000L)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
